A channel's number is kept as text, and the class offers nothing that reads it as a number. Sorting channels on it puts "10" ahead of "2", and looking for "7" misses a channel stored as "07". Every screen that lists channels in order, or lets a viewer key in a number, has to work this out for itself.

Let callers order channels by the value of their number, check whether a channel carries a given number, and pick the matching channel from a collection. Numbers such as "5.1", "12a" or an empty one must not cause failures. The stored text, JSON mapping and equality stay as they are.

The class holds number as a String and says so in the comment on the field. The constructor stores it unchanged, and the only use it makes of it at the end is the fallback label, "Channel " plus the number when channelName is null. That is right for a record that mirrors its input, but it leaves a gap: to a viewer a channel number is a quantity, and nothing here treats it as one.

The cause of trouble is ordinary String ordering. Text is compared character by character, so "10" comes before "2" because '1' is smaller than '2'. Text equality is just as literal: "07" and "7" are different strings, although anyone keying in either means the same channel. A caller who sorts or searches on the public field gets these answers without any hint that something is off.

Changing the type of number to an int would be the blunt cure, and I reject it. The field is public, so its type is part of what other code compiles against, and the constructor and the fallback label rest on the text as given. An int would also lose the leading zero of "07" and could not hold "5.1" or "12a" at all. The knowledge belongs beside the field, while the field itself stays as it is.

What I want is three small things that share one rule. BY_NUMBER is a Comparator for sorting lists. hasNumber answers whether a single channel carries a wanted number. findByNumber walks a collection and returns the match, or null when there is none. I know that ResponseMapper loops over an Iterable of Channel3, so taking an Iterable rather than a List lets the lookup work on that kind of value directly.

I prefer a Comparator constant to making the class Comparable. The equals comment states that every stored field except displayName takes part in equality, so a natural order based on number alone would disagree with equals for nearly any two channels on the same number. A named comparator says which order it gives and leaves room for others. It still carries one trap, which its comment has to spell out: a sorted set built on it keeps only one channel per number.

The rule itself is to read both texts from left to right, taking each run of digits as one value and every other character as itself. Handling only texts made wholly of digits would be simpler, but it would leave "5.10" and "5.2" in the wrong order, which is the same complaint one level down. With runs, the leading 5 ties, the dot ties, and then 2 is smaller than 10, so "5.2" comes first. "12a" follows "12", because one side runs out while the other still has a character left.

Parsing each run with Integer.parseInt would bring in a failure that is not there today, since a long enough run of digits throws. Instead I drop the leading zeros and compare what remains, first by length and then as text. For digits without leading zeros the longer run is always the larger value, and at equal length text order and numeric order agree. That has no upper limit and nothing to catch. A run of only zeros shrinks to an empty string, so "0" and "00" tie and both come before "5".

Taking "2" and "10" through the new code: both start with a digit, the runs are the whole texts, no zeros are dropped, and the lengths are 1 and 2, so the result is negative and "2" sorts first. Plain compareTo on the same two texts is positive. For "07" against "7", the first run shrinks to "7", the lengths and the text match, both sides are used up, and the result is 0. So hasNumber("7") is true for a channel stored as "07", where number.equals("7") is false.

Some numbers have no leading digit, among them the empty string, which the constructor's null check lets through. They have no value to sort by, and plain character order would put the empty one at the very top of a list. I decide this first: if only one side starts with a digit, that side comes first. Among themselves, the ones without a leading digit go through the same walk, so "A2" comes before "A10", and the empty one leads that group at the end of the list. Only '0' to '9' count as digits, which keeps the order transitive, because any other character lies wholly above or wholly below that range.

The lookup needs one more decision. Since "07" and "7" count as the same number, a collection may hold both, and returning simply the first match would make one of them unreachable. So findByNumber prefers a channel whose text is exactly what was asked for and falls back to the first one equal by value. Given channels "07" and "7" in that order, asking for "7" returns the second, asking for "07" returns the first, and asking for "007" returns the first as well. The price is that a match by value is certain only once the whole collection has been walked, which is acceptable for a single pass.

For bad arguments I follow the house style: the Intrinsics null check that the constructor's comments describe is the natural tool, so a null wanted number or a null collection is refused by name at once. number is never null according to its own comment, so the comparison needs no guard for it. A null element inside a collection fails with a NullPointerException, which I accept, since a list of channels has no sensible place for one.

Decoding and writing JSON must not notice any of this. The comparator is static, which Jackson does not treat as a property. hasNumber takes a parameter and is not named like a getter, and the static lookup carries no creator annotation. I add no instance field, so there is no new state to fill in the constructor or to keep in step with equality, and toString keeps printing the number as stored.

The comments need to follow. The one on number should warn that text comparison misorders it and point to the better tools. The one on equals should say that number is compared as text there, because a reader who meets hasNumber will otherwise wonder why two channels on the same number are unequal. The file's opening summary gets a sentence too, since it describes how the stored values are used.

A test should pin the order of a shuffled list: "2", "5", "5.2", "5.10", "10", "12", "12a", then the empty number, then "A2" and "A10". It should check that "07" and "7" compare as 0 and keep their incoming order under a stable sort, while equals still tells them apart. For the lookup it should cover the exact match winning over an earlier match by value, the fallback for "007", and null for an absent number. A run of thirty digits is worth a case as well, because that is where parsing to an int would break.

@@ -7,6 +7,8 @@
  * replacement instance from a complete argument list through that same constructor. equals,
  * hashCode and toString walk the stored fields in declaration order and all leave displayName out,
  * which changes nothing for equality because displayName follows from channelName and number.
+ * BY_NUMBER, hasNumber and findByNumber read the digits in number by value, so that channels can be
+ * sorted and looked up the way a viewer counts them, while the stored text stays as it was given.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +29,15 @@
  */
 public final class Channel3 {
 	/**
+	 * Orders channels by number, taking each run of digits by its value, so "2" comes before "10"
+	 * and "5.2" before "5.10". Numbers that do not start with a digit, the empty one included,
+	 * come after all the others. Numbers that differ only in leading zeros compare as 0, so a
+	 * stable sort leaves such channels in the order they had. This is coarser than equals: a
+	 * sorted set built on it would keep only one channel for each number.
+	 */
+	public static final Comparator<Channel3> BY_NUMBER = (left, right) -> compareNumbers(left.number, right.number);
+
+	/**
 	 * Filled from the JSON key "id". It is never null: the constructor rejects null, and hashCode
 	 * dereferences it without a check.
 	 */
@@ -35,7 +47,9 @@
 	 */
 	public final String channelName;
 	/**
-	 * Kept as a String, not a number. It is never null, and it is used in displayName whenever
+	 * Kept as a String, not a number, so comparing it as text puts "10" before "2" and tells "07"
+	 * from "7". Use BY_NUMBER to sort by it, and hasNumber or findByNumber to look a channel up.
+	 * It is never null, but it may be empty or hold more than digits. It is used in displayName when
 	 * channelName is null.
 	 */
 	public final String number;
@@ -272,6 +286,36 @@
 	}
 
 	/**
+	 * Tells whether this channel carries the wanted number, by the same rule as BY_NUMBER. Leading
+	 * zeros make no difference, so a channel stored as "07" has the number "7" and also "007".
+	 */
+	public boolean hasNumber(String wanted) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wanted, "wanted");
+		return compareNumbers(this.number, wanted) == 0;
+	}
+
+	/**
+	 * Picks the channel with the wanted number, or returns null when there is none. A channel whose
+	 * number is exactly the wanted text wins. Otherwise the first one for which hasNumber holds is
+	 * returned, so "07" and "7" can both be reached when a collection has both.
+	 */
+	public static Channel3 findByNumber(Iterable<Channel3> channels, String wanted) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channels, "channels");
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wanted, "wanted");
+		Channel3 sameValue = null;
+		for(Channel3 channel : channels) {
+			if(channel.number.equals(wanted)) {
+				return channel;
+			}
+			// Only remembered, because an exact match may still follow.
+			if(sameValue == null && channel.hasNumber(wanted)) {
+				sameValue = channel;
+			}
+		}
+		return sameValue;
+	}
+
+	/**
 	 * Takes every value explicitly, not only the changed ones, and passes them all to the
 	 * constructor. displayName is therefore recomputed from the new channelName and number instead
 	 * of being carried over from this instance.
@@ -340,6 +384,8 @@
 	/**
 	 * Compares every stored field except displayName, in the same order hashCode uses. Nullable
 	 * references go through kotlin.jvm.internal.Intrinsics.areEqual, which treats two nulls as equal.
+	 * number is compared as text here, so channels numbered "07" and "7" are never equal, although
+	 * BY_NUMBER and hasNumber take both for the same number.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -566,4 +612,74 @@
 		// use those labels and not the class or field names.
 		return "Channel(id=" + this.channelId + ", _name=" + this.channelName + ", number=" + this.number + ", sNumber=" + this.sNumber + ", isCensored=" + this.isCensored + ", descr=" + this.descr + ", cmd=" + this.cmd + ", cost=" + this.cost + ", count=" + this.count + ", isStatus=" + this.isStatus + ", isHd=" + this.isHd + ", tvGenreId=" + this.tvGenreId + ", isBaseCh=" + this.isBaseCh + ", xmlEpgId=" + this.xmlEpgId + ", serviceId=" + this.serviceId + ", isBonusCh=" + this.isBonusCh + ", volumeCorrection=" + this.volumeCorrection + ", isUseHttpTmpLink=" + this.isUseHttpTmpLink + ", mcCmd=" + this.mcCmd + ", isEnableTvArchive=" + this.isEnableTvArchive + ", isWowzaTmpLink=" + this.isWowzaTmpLink + ", isWowzaDvr=" + this.isWowzaDvr + ", isIptvPanelDvr=" + this.isIptvPanelDvr + ", isMonitoringStatus=" + this.isMonitoringStatus + ", monitoringStatusUpdated=" + this.monitoringStatusUpdated + ", isEnableMonitoring=" + this.isEnableMonitoring + ", monitoringUrl=" + this.monitoringUrl + ", isEnableWowzaLoadBalancing=" + this.isEnableWowzaLoadBalancing + ", cmd1=" + this.cmd1 + ", cmd2=" + this.cmd2 + ", cmd3=" + this.cmd3 + ", logo=" + this.logo + ", correctTime=" + this.correctTime + ", isAllowPvr=" + this.isAllowPvr + ", isAllowLocalPvr=" + this.isAllowLocalPvr + ", modified=" + this.modified + ", isAllowLocalTimeshift=" + this.isAllowLocalTimeshift + ", isNginxSecureLink=" + this.isNginxSecureLink + ", tvArchiveDuration=" + this.tvArchiveDuration + ", flussonicDvr=" + this.flussonicDvr + ", onestreamDvr=" + this.onestreamDvr + ", isLocked=" + this.isLocked + ", added=" + this.added + ", isLock=" + this.isLock + ", isFavorite=" + this.isFavorite + ", isArchive=" + this.isArchive + ", genresStr=" + this.genresStr + ", epg=" + this.epg + ", isOpen=" + this.isOpen + ", isPvr=" + this.isPvr + ", curPlaying=" + this.curPlaying + ", cmds=" + this.cmds + ", isUseLoadBalancing=" + this.isUseLoadBalancing + ", isNimbleDvr=" + this.isNimbleDvr + ", languages=" + this.languages + ", isAllowRemotePvr=" + this.isAllowRemotePvr + ", tvArchiveType=" + this.tvArchiveType + ")";
 	}
+
+	/**
+	 * The one rule behind BY_NUMBER and hasNumber. Walks both texts from the left, comparing runs
+	 * of digits by value and every other character as it is.
+	 */
+	private static int compareNumbers(String left, String right) {
+		// Without a leading digit there is no value to sort by, so such a number goes last.
+		boolean leftNumeric = digitsEnd(left, 0) > 0;
+		boolean rightNumeric = digitsEnd(right, 0) > 0;
+		if(leftNumeric != rightNumeric) {
+			return leftNumeric ? -1 : 1;
+		}
+		int leftPos = 0;
+		int rightPos = 0;
+		while(leftPos < left.length() && rightPos < right.length()) {
+			int leftEnd = digitsEnd(left, leftPos);
+			int rightEnd = digitsEnd(right, rightPos);
+			int result;
+			if(leftEnd > leftPos && rightEnd > rightPos) {
+				result = compareDigits(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				result = Character.compare(left.charAt(leftPos), right.charAt(rightPos));
+				leftPos++;
+				rightPos++;
+			}
+			if(result != 0) {
+				return result;
+			}
+		}
+		// At least one side is used up. The one with text left over comes second, as "12a" after
+		// "12".
+		return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so their length has no limit.
+	 * Once leading zeros are gone, the longer run is the larger value, and runs of equal length
+	 * order the same as text.
+	 */
+	private static int compareDigits(String left, String right) {
+		String leftValue = stripLeadingZeros(left);
+		String rightValue = stripLeadingZeros(right);
+		int result = Integer.compare(leftValue.length(), rightValue.length());
+		return result != 0 ? result : leftValue.compareTo(rightValue);
+	}
+
+	/**
+	 * Leaves an empty string for a run of zeros only, so "0" and "00" have the same value.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while(start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Returns the index just past the run of digits 0 to 9 that begins at start, or start itself
+	 * when there is no digit there.
+	 */
+	private static int digitsEnd(String text, int start) {
+		int end = start;
+		while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
